The per-level threshold counts can drift from their total, and nothing in the DTO lets a caller notice. Every field may be null, so anyone comparing or combining counts has to write their own null-as-zero arithmetic. The DTO should report whether the total equals the five level counts, give the sum of all levels and of the non-normal levels, build counts whose total is derived from the levels, and combine two sets of counts field by field. Unset and zero must stay distinct, and the serialized shape and existing construction must not change.

The class holds five level counts (normalNum, lowNum, middleNum, highNum, overHighNum) and a totalNum. All six are boxed Long. The class comment says plainly that nothing checks totalNum against the sum of the other five. The class itself has only accessors plus equals, canEqual, hashCode and toString. It knows which five fields make up the levels, yet it offers no way to add them up.

The service builds an instance by calling each setter. It sets the total from the size of a list, not from the level counts, so the two can disagree whenever a patient record lands in no level or in more than one. Any consumer that wants to check this, or to show "abnormal" patients as low plus middle plus high plus over-high, has to repeat the null handling itself. A null level could throw on unboxing or be quietly counted as zero, depending on who writes the check. That logic belongs in the DTO, next to the fields it reads.

I want four things. The first is a level sum that treats null as zero and always returns a value. The second is the same sum over the four non-normal levels. The third is a consistency check between totalNum and the level sum. The fourth is a way to combine two sets of counts, for example when results from several groups are rolled up. I also want a factory that takes the five levels and fills in the total, plus a small mutator that resets the total from the levels. A caller who already trusts the levels then never has to compute the total by hand.

Serialization constrains the naming. This is a response DTO with ApiModelProperty annotations, so it is probably serialized by a bean-introspecting JSON mapper. Any new public method named getX, or a boolean isX, would silently add a property to the response and change what clients receive. So the derived methods get names that are not bean accessors: levelSum, abnormalSum, totalMatchesLevels, recomputeTotal and merge. The factory is static, so it is ignored as well. The JSON keeps exactly the six properties it has now.

Constructors come next. Adding a six-argument constructor removes the implicit no-argument one. The service calls new ThresholdTotalCountDTO() and then the setters, and a mapper probably relies on the default constructor to deserialize. So I declare an explicit empty no-argument constructor next to the full one. The full constructor carries no creator annotation, so a mapper keeps using the default constructor and the setters as before.

Null semantics is the real design decision. The existing equals treats two nulls as equal but null as different from zero. So "unset" already carries meaning in this class, and I keep it. The level sums treat a null level as zero, because a sum has to be a number. They return a primitive long, so callers never unbox a null by accident. The factory derives the total from the levels but stores the levels as given, so a null level stays null and is not turned into 0L. The merge keeps a field null only when both sides are null. Otherwise it adds the non-null values, so unset plus five is five, and unset plus unset stays unset.

The consistency check is deliberately strict about a missing total. totalMatchesLevels returns false when totalNum is null, even if every level is also null. An unset total is not evidence of agreement. Treating null as zero there would report an empty DTO as consistent and could hide a caller that forgot to set the total. Comparing the boxed total against the primitive level sum unboxes the total, and the null test in front of it guards that step.

I considered having merge recompute the total from the merged levels. I rejected it. If an input already disagrees with itself, recomputing would hide that in the merged result. Summing the two totals keeps the disagreement, and totalMatchesLevels on the merged object still reports it. A caller who wants a derived total can call recomputeTotal on the result. A null argument to merge returns a fresh copy of the receiver instead of throwing, so merging into an optional partial result needs no special case. merge never mutates either side.

The additions use Math.addExact rather than plain +. Patient counts will not come near the long range in practice. But if a corrupt value did, a silent wrap would give a negative total that looks plausible. An ArithmeticException is the better failure. This applies both to the level sums and to the pairwise sums in merge.

Take a concrete case: normalNum 3, lowNum 1, middleNum null, highNum 2, overHighNum 0, totalNum 5. Today the class gives no answer about consistency, and toString prints middleNum=null next to totalNum=5. After the change, levelSum returns 6 and abnormalSum returns 3. totalMatchesLevels returns false because 5 is not 6, and recomputeTotal would set totalNum to 6. Calling ofLevels with the same five levels yields totalNum 6 and keeps middleNum null.

For merge, let A have normalNum 3, lowNum null and totalNum 3, with the other levels null. Let B have normalNum null, lowNum 2 and totalNum 2. A.merge(B) has normalNum 3, lowNum 2, middleNum, highNum and overHighNum null, and totalNum 5. Its levelSum is 5, so totalMatchesLevels is true. If B's total had been 7, the merged total would be 10 against a level sum of 5, and the check would say so.

The private helpers, zeroIfNull and sumNullable, go at the end of the class. They are static, carry no bean-style names, and are not visible to a mapper. The class comment currently says nothing checks the total against the levels. That would become misleading, so I rewrite it: the setters still do not enforce agreement, but the class now reports it and can derive it. The equals, hashCode and toString comments stay true, because those methods do not change.

Callers see no change in behaviour. The service still compiles against the explicit no-argument constructor and the same setters, and it gets the same values. equals and hashCode still cover the same six fields. The new constructor and methods are additions only.

A test should pin down several things. ofLevels with a null level keeps that level null and counts it as zero in the total. totalMatchesLevels is false for a null total even when all levels are null. merge keeps a field null only when it is null on both sides, sums the totals instead of recomputing them, and returns an equal copy for a null argument. Both sums throw ArithmeticException on overflow. Serializing a populated instance still produces exactly the six original properties, with no levelSum or abnormalSum key.

@@ -3,8 +3,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Per-level counts plus a total. Every field is a boxed Long and can be null. Nothing here checks
- * that totalNum equals the sum of the other five.
+ * Per-level counts plus a total. Every field is a boxed Long and can be null; null means the count
+ * was never set, which is not the same as zero. The setters still do not check that totalNum equals
+ * the sum of the other five, but {@link #totalMatchesLevels()} reports whether it does,
+ * {@link #ofLevels} builds counts whose total is derived from the levels, and {@link #merge}
+ * combines two sets of counts field by field. None of the derived methods uses a bean-style name,
+ * so the serialized form still holds only the six fields.
  */
 public class ThresholdTotalCountDTO {
     @ApiModelProperty("正常数量")
@@ -25,6 +29,30 @@
     @ApiModelProperty("总数量")
     private Long totalNum;
 
+    public ThresholdTotalCountDTO() {
+    }
+
+    public ThresholdTotalCountDTO(final Long normalNum, final Long lowNum, final Long middleNum, final Long highNum,
+                                  final Long overHighNum, final Long totalNum) {
+        this.normalNum = normalNum;
+        this.lowNum = lowNum;
+        this.middleNum = middleNum;
+        this.highNum = highNum;
+        this.overHighNum = overHighNum;
+        this.totalNum = totalNum;
+    }
+
+    /**
+     * Builds counts from the five levels and sets totalNum to their sum, counting a null level as
+     * zero. The levels are stored as given, so a null level stays null.
+     */
+    public static ThresholdTotalCountDTO ofLevels(final Long normalNum, final Long lowNum, final Long middleNum,
+                                                  final Long highNum, final Long overHighNum) {
+        final ThresholdTotalCountDTO counts = new ThresholdTotalCountDTO(normalNum, lowNum, middleNum, highNum, overHighNum, null);
+        counts.recomputeTotal();
+        return counts;
+    }
+
     public Long getNormalNum() {
         return this.normalNum;
     }
@@ -49,6 +77,25 @@
         return this.totalNum;
     }
 
+    /**
+     * Sum of the five level counts, counting a null level as zero. Throws ArithmeticException on
+     * overflow instead of wrapping.
+     */
+    public long levelSum() {
+        return Math.addExact(zeroIfNull(this.normalNum), abnormalSum());
+    }
+
+    /**
+     * Sum of the four non-normal levels (low, middle, high and over-high), counting a null level as
+     * zero. Throws ArithmeticException on overflow instead of wrapping.
+     */
+    public long abnormalSum() {
+        long sum = zeroIfNull(this.lowNum);
+        sum = Math.addExact(sum, zeroIfNull(this.middleNum));
+        sum = Math.addExact(sum, zeroIfNull(this.highNum));
+        return Math.addExact(sum, zeroIfNull(this.overHighNum));
+    }
+
     public void setNormalNum(final Long normalNum) {
         this.normalNum = normalNum;
     }
@@ -71,6 +118,21 @@
 
     public void setTotalNum(final Long totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Whether totalNum is set and equals {@link #levelSum()}. An unset total never matches, even
+     * when every level is unset as well.
+     */
+    public boolean totalMatchesLevels() {
+        return this.totalNum != null && this.totalNum == levelSum();
+    }
+
+    /**
+     * Replaces totalNum with {@link #levelSum()}.
+     */
+    public void recomputeTotal() {
+        this.totalNum = levelSum();
     }
 
     @Override
@@ -105,6 +167,26 @@
         return true;
     }
 
+    /**
+     * Returns new counts in which every field is the sum of the matching fields here and in other.
+     * A field stays null only when it is null on both sides, and a null other gives a copy of this.
+     * Neither input is changed. The merged total is the sum of the two totals, not recomputed from
+     * the merged levels, so an input whose total disagrees with its levels still shows up through
+     * {@link #totalMatchesLevels()}.
+     */
+    public ThresholdTotalCountDTO merge(final ThresholdTotalCountDTO other) {
+        if (other == null) {
+            return new ThresholdTotalCountDTO(this.normalNum, this.lowNum, this.middleNum, this.highNum, this.overHighNum, this.totalNum);
+        }
+        return new ThresholdTotalCountDTO(
+                sumNullable(this.normalNum, other.normalNum),
+                sumNullable(this.lowNum, other.lowNum),
+                sumNullable(this.middleNum, other.middleNum),
+                sumNullable(this.highNum, other.highNum),
+                sumNullable(this.overHighNum, other.overHighNum),
+                sumNullable(this.totalNum, other.totalNum));
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof ThresholdTotalCountDTO;
     }
@@ -135,4 +217,15 @@
         // Null fields print as "null", not 0.
         return "ThresholdTotalCountDTO(normalNum=" + this.getNormalNum() + ", lowNum=" + this.getLowNum() + ", middleNum=" + this.getMiddleNum() + ", highNum=" + this.getHighNum() + ", overHighNum=" + this.getOverHighNum() + ", totalNum=" + this.getTotalNum() + ")";
     }
+
+    private static long zeroIfNull(final Long value) {
+        return value == null ? 0L : value;
+    }
+
+    // Null only when both sides are null, so an unset count plus an unset count stays unset.
+    private static Long sumNullable(final Long left, final Long right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Math.addExact(left, right);
+    }
 }
